In menu-settings.yml, a switch entry can only name one action. When several switches should look the same, for example all world rules showing a lever when on and a button when off, the whole section has to be copied once per switch. Writing `action` as a YAML list looks natural but does not work: no switch gets that look.

Please let a single entry name several switches through a list under `action`, and give every listed switch the same look. A plain `action` string and a missing `action` must keep working as they do today.

Today `read` makes at most one map entry per section. After it has the two checked materials and the `glow-on` flag, it stores the look under `look.getString("action", key)`. That is the value of `action`, or the section's own name when `action` is absent. The key is always one string. Nothing else in the method knows how to spread a look over several keys, so one section serves exactly one switch.

That is fine while every switch looks different. It gets awkward as soon as several switches share a look. The only way to give five switches the same materials and glint is to write the section five times, with identical `material-on`, `material-off` and `glow-on` lines and a different `action` each. Copies like that drift apart.

The obvious thing for a user to try is `action: [mob-spawning, fire-spread]`, and that fails without any message. `getString` is asked for a string and finds a list. It probably hands back the list's text form, something like `[mob-spawning, fire-spread]`, and that becomes the map key. The menu looks up `looks.get(spec.action())` with the real action name, gets null, and keeps the item's own material and no glint. The section is read, passes every check and is then matched by nothing. No warning is logged, because only materials are reported.

So the fix belongs where the key is chosen. I want a small private helper, `actions`, that turns a section into the list of action names it is for. The loop in `read` then builds one `SwitchLook` and puts that same instance under each name. Sharing the instance costs nothing because the record is immutable. Everything before that point stays as it is: the material checks, the `glow-on` read, and the rule that drops a section that sets nothing. A section that would be dropped is still dropped whatever its `action` says.

Another option is to guess from `getString`'s result, for example splitting on commas. That would change how a plain string with a comma is read today, and it would depend on how the list happens to print. Asking the section whether `action` is a list with `isList`, and then reading it with `getStringList`, uses the same Bukkit API the file already calls. It also leaves the non-list path on exactly the expression in use now: `look.getString("action", key)`, wrapped in a one-element list. A plain string, or a missing `action`, therefore gives the same single key as before.

For list entries, I skip blank strings rather than using them as keys. A blank key could never match a switch and would only hide a typing mistake. I do not trim the entries, because the single-string path does not trim either, and the two forms should agree on what a name is. If a list names nothing usable, as with `action: []` or a list of blanks, I fall back to the section's name, the same as a missing `action`. I also log a warning, because unlike a missing key an empty list is clearly a mistake. With that fallback the helper never returns an empty list, and a valid look is never thrown away just because of its `action` line.

Overlaps need a clear rule. Today, when two sections name the same action, the later one replaces the earlier one. With lists, two sections can overlap on some actions but not others. Because each name is put separately, the later section replaces the earlier one for the shared names only, and the earlier look stays for its other names. That is the natural extension of the current rule, and I will say so in the comment above the loop. A list that repeats a name inside one section simply puts the same look twice, which is harmless. `Map.copyOf` at the end still builds the unmodifiable result, and a missing file still yields `Map.of()`.

Take two examples. First, a section `redstone` with `material-on: REDSTONE_BLOCK` and `action: [mob-spawning, fire-spread]`. Today it produces one entry, keyed probably by the list's printed form, and neither switch finds it. With the helper it produces two entries, `mob-spawning` and `fire-spread`, each mapped to `SwitchLook(REDSTONE_BLOCK, null, false)`. For both switches, `material(true)` returns `REDSTONE_BLOCK`, and `material(false)` returns null, so the item keeps its own material when off. Second, a section `pvp` with `glow-on: true` and no `action`. Today and afterwards it gives exactly one entry, `pvp` mapped to `SwitchLook(null, null, true)`.

Callers see no change in type. `SettingsPlugin` still passes the `items` section and a logger to `read` and gets a `Map<String, SwitchLook>`. `SettingsMenu` still looks up by action and calls `material` and `glow`, and the record's components and methods stay as they are. The map may now hold more entries than there are sections, which the menu does not care about. The one visible difference beyond lookups that now succeed is the new warning for a list that names no switch. The helper needs `List` and `ArrayList`, so both get imported.

The comments have to follow the code. The file header says a look is keyed by the switch's action name, and the record's javadoc describes `action` as naming "the switch". Both should say that a list names several switches. The comment above the `put` must describe the per-action replacement, and the `@return` of `read` should say it has an entry for each action that a section with a look names.

A test should cover four cases: a plain string action, a missing action, a two-name list that yields two keys mapped to the same look, and an empty list that falls back to the section name and logs once. It should also cover two sections whose lists overlap on one name: the later section wins for that name, and the earlier section's other name keeps its own look. Finally, a list with a blank entry between two names should yield just those two names.

@@ -1,13 +1,16 @@
 /*
- * Turns each section of menu-settings.yml into a SwitchLook keyed by the switch's action name, so
- * a menu can ask, per state, which material to show and whether the item should glint. read walks
+ * Turns each section of menu-settings.yml into a SwitchLook keyed by the action name of every switch
+ * it is for, so a menu can ask, per state, which material to show and whether the item should
+ * glint. One section may serve several switches by listing their actions. read walks
  * the sections once, material checks each material name and logs the unusable ones, and entries
  * that set nothing are dropped. A null material in a look means the icon keeps whatever material
  * it already has in that state.
  */
 package net.beltaza.settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -19,7 +22,9 @@
  *
  * <p>Each entry is a section with the optional keys {@code material-on},
  * {@code material-off} and {@code glow-on}. {@code action} names the switch
- * the look belongs to and defaults to the section's own name. {@code glow-on}
+ * the look belongs to and defaults to the section's own name. It may also be
+ * a list of action names, so that several switches share one look without
+ * repeating the section; blank entries in the list are skipped. {@code glow-on}
  * colours nothing, it only lets the item that is there shine while on.
  *
  * @param on       the material shown while on - {@code null}: keep it
@@ -48,7 +53,7 @@
      *
      * @param section {@code menu-settings.yml}, or {@code null} if it is missing
      * @param logger  unusable materials are reported here
-     * @return for each action that has a look, that look / pro Aktion das Aussehen
+     * @return for each action named by a section with a look, that look / pro Aktion das Aussehen
      */
     static Map<String, SwitchLook> read(ConfigurationSection section, Logger logger) {
         // A missing file yields an empty, unmodifiable map rather than null, so callers can look
@@ -70,11 +75,43 @@
             if (on == null && off == null && !glow) {
                 continue;
             }
-            // The look is keyed by action, falling back to the section name; if two sections name
-            // the same action, the one read later replaces the earlier one.
-            looks.put(look.getString("action", key), new SwitchLook(on, off, glow));
+            // The look is keyed by every action the section names, falling back to the section
+            // name; if two sections name the same action, the one read later replaces the earlier
+            // one for that action only.
+            final SwitchLook found = new SwitchLook(on, off, glow);
+            for (final String action : actions(look, key, logger)) {
+                looks.put(action, found);
+            }
         }
         return Map.copyOf(looks);
+    }
+
+    /**
+     * The actions a section is for.
+     *
+     * <p>A plain {@code action} value names one switch, as before; a list names
+     * several. A list that names nothing usable falls back to the section's own
+     * name, the same as a missing {@code action}.
+     *
+     * @return the action names, never empty
+     */
+    private static List<String> actions(final ConfigurationSection look, final String key, final Logger logger) {
+        if (!look.isList("action")) {
+            return List.of(look.getString("action", key));
+        }
+        final List<String> actions = new ArrayList<>();
+        for (final String action : look.getStringList("action")) {
+            // Blank entries name no switch; they are skipped rather than used as a key.
+            if (action != null && !action.isBlank()) {
+                actions.add(action);
+            }
+        }
+        if (actions.isEmpty()) {
+            logger.warning("menu-settings.yml: action under '" + key
+                    + "' lists no switch - the look is used for '" + key + "' instead.");
+            return List.of(key);
+        }
+        return actions;
     }
 
     /**
